When several items in the grid are selected, every selected thumbnail looks the same: it is only dimmed. Nothing tells the user which item was picked first, second or third, which matters wherever the picked items are used in the order of selection. A thumbnail should be able to show its item's place in that order as a small number in a free corner, readable over any preview and clear of the video length and the add mark. An item that is not selected never shows a number, and existing calls keep their present look.

Thumbnail takes a media item, a corner radius and a `selected` flag, and that flag has exactly one effect: the preview is drawn with alpha 0.6 instead of 1. A Boolean can say that an item is picked, but it cannot say when. Two selected items therefore look equally dimmed, and the user has no way to read their order from the grid. The missing piece is information that the composable never receives, so no change of styling alone can supply it.

The caller probably keeps its selection in a list or another ordered collection, so it is the right place to compute the position. I only need a way to pass it in. I add `selectionNumber: Int = 0` as the last parameter of Thumbnail. It is one-based, because that is what a person expects to read, and 0 means that there is nothing to show. That follows the way the length label already works, where `media.duration > 0` decides whether any text appears. It also suits a caller that uses `indexOf` on its list and adds one, since a missing item then gives 0 without a special case.

I considered replacing `selected` with the number, since a positive number could imply selection. That would break every call that passes the Boolean, and it would force a number on screens that only want the dimming. I also considered a separate public composable next to UseIcon, which callers would place themselves. Then each caller would have to repeat the rule that only selected items carry a number, and could easily get it wrong. Keeping the number inside Thumbnail puts that rule in one condition, `selected && selectionNumber > 0`.

The corner follows from what is already taken. The length label aligns to `Alignment.BottomStart` and UseIcon aligns to `Alignment.TopEnd`, so I put the number at `Alignment.TopStart`. It then shares no corner with either of them, even when a selected video also carries the add mark. The number is a sibling of the Image and is called after it, so it is drawn on top. The alpha modifier belongs to the Image alone, so the number keeps its full strength while the preview behind it is dimmed.

White text directly on a preview can vanish against a bright picture, so the number needs a backing. UseIcon already has a suitable one: black at alpha 0.4 in a CircleShape, 16 dp across and 4 dp from the edge. I want the two marks to look like a pair, so I move those values into private constants and use them in both places. The length label takes the same margin and its 10 sp font size from there too, which keeps it lined up with the number along the left edge. The values themselves do not change, so the add mark and the length label are drawn as they are now.

The size needs more care than it does for an icon. A fixed 16 dp circle fits one digit, but a two-digit number would be cramped, and a large system font scale would make it worse. I use `defaultMinSize` with 16 dp in both directions and add 4 dp of horizontal padding inside the background. A single digit then normally sits in a circle, while a longer number widens the shape into a pill, because CircleShape rounds by half of the shorter side. I also set an explicit line height of 12 sp on the text. Otherwise the theme's default text style could bring in a much taller line and stretch the mark vertically.

The digits go through `"%d".format(number)` rather than `toString()`. The length label uses `format` with the default locale, and on a device whose locale has its own digits, `toString()` would put Latin digits next to localized ones in the same cell. Using the same formatting keeps the two texts consistent.

Take a selected video with a duration of 75. Today it is drawn at alpha 0.6 with "1:15" at the bottom start, and nothing in that cell shows whether it was picked first or fifth. With `selectionNumber` 2 it keeps the same dimming and the same "1:15", and a "2" appears at the top start. If the same call passes `selected` as false with the number still at 2, the preview is drawn at alpha 1 and no number appears, so a stale position cannot show on a deselected item.

Calls that pass only the three present arguments get the default 0. The new condition is then false whatever `selected` holds, so their cells stay as they are. Putting the parameter last means that both positional and named arguments still compile. The descriptive comment at the top of the file and the one on Thumbnail both list what a thumbnail shows, so both have to mention the number.

A Compose UI test should pin down the condition from both sides: text "3" exists for a selected item with number 3, and is absent when `selected` is false or the number is 0. One more case should use a selected video with a duration of 75 and number 2, and check that "2" and "1:15" are both present. A number such as 12 is worth a look in a preview, to confirm that the pill shape reads well at the smallest cell size the grid uses.

@@ -1,8 +1,8 @@
 /*
  * Composable pieces of a media grid cell: a clickable box around any content, the thumbnail with
- * an optional length label, and a corner add mark. Thumbnail and UseIcon are BoxScope extensions,
- * so they must be called inside a Box, such as the one ClickableItem provides, where they align
- * themselves.
+ * an optional length label and selection number, and a corner add mark. Thumbnail and UseIcon are
+ * BoxScope extensions, so they must be called inside a Box, such as the one ClickableItem provides,
+ * where they align themselves.
  */
 package com.garlero.images.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,12 @@
 import coil.compose.rememberAsyncImagePainter
 import com.garlero.images.MediaItem
 
+// Shared by the marks and labels drawn over a preview, so that they line up and look alike.
+private val MarkMargin = 4.dp
+private val MarkSize = 16.dp
+private val MarkFontSize = 10.sp
+private val MarkBackground = Color.Black.copy(alpha = 0.4f)
+
 /**
  * A grid cell that tells a tap, a double tap and a long press apart.
  */
@@ -54,9 +61,17 @@
 
 /**
  * The item's preview, dimmed while selected; a video shows its length.
+ *
+ * [selectionNumber] is the item's place in the order of selection, counted from 1. It is shown
+ * only while the item is selected; 0 shows no number.
  */
 @Composable
-fun BoxScope.Thumbnail(media: MediaItem, cornerRadius: Dp, selected: Boolean) {
+fun BoxScope.Thumbnail(
+    media: MediaItem,
+    cornerRadius: Dp,
+    selected: Boolean,
+    selectionNumber: Int = 0,
+) {
     // Loads the small preview uri, not fullUri. Crop fills the cell and cuts off what overflows,
     // and the rounded clip is applied before the dimming.
     Image(
@@ -68,12 +83,15 @@
             .clip(RoundedCornerShape(cornerRadius))
             .alpha(if (selected) 0.6f else 1f)
     )
+    if (selected && selectionNumber > 0) {
+        SelectionNumber(selectionNumber)
+    }
     if (media.duration > 0) {
         Text(
             text = "%d:%02d".format(media.duration / 60, media.duration % 60),
             color = Color.White,
-            fontSize = 10.sp,
-            modifier = Modifier.align(Alignment.BottomStart).padding(4.dp)
+            fontSize = MarkFontSize,
+            modifier = Modifier.align(Alignment.BottomStart).padding(MarkMargin)
         )
     }
 }
@@ -89,8 +107,32 @@
         tint = Color.White,
         modifier = Modifier
             .align(Alignment.TopEnd)
-            .padding(4.dp)
-            .size(16.dp)
-            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(MarkMargin)
+            .size(MarkSize)
+            .background(MarkBackground, CircleShape)
     )
 }
+
+/**
+ * The item's place in the order of selection, in the corner that the other marks leave free.
+ */
+@Composable
+private fun BoxScope.SelectionNumber(number: Int) {
+    // Only the minimum size is set: one digit sits in a circle, more digits widen it to a pill.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(MarkMargin)
+            .defaultMinSize(minWidth = MarkSize, minHeight = MarkSize)
+            .background(MarkBackground, CircleShape)
+            .padding(horizontal = 4.dp)
+    ) {
+        Text(
+            text = "%d".format(number),
+            color = Color.White,
+            fontSize = MarkFontSize,
+            lineHeight = 12.sp
+        )
+    }
+}
